When restoring the signed-in user from preferences fails, or finds nothing usable, the previous in-memory user stays in place. The two related entities stay in place too. The app then treats a stale session as logged in. A failed or empty restore should leave the user logged out.

The no-argument login() assigns whatever getBeanfromSharedPreferences returns straight to mXfbUserEntity. If that call throws, the catch block only logs the error. The existing comment says mXfbUserEntity then keeps its previous value. So a stored copy that cannot be read leaves the old user in memory. checkLogin then goes to hasLogin and reports the user as logged in, although nothing valid backs that session. When the read returns null, mXfbUserEntity does become null. But mXfbNotLiquidateOrderEntity and mXfbUserInfoEntity are left as they were, and those belong to whoever was logged in before. UserUtil calls this restore, probably on startup and after its own login. Both outcomes leak state from an earlier session into the restored one.

The file already has one routine that means "no xfb user": outLogin. It nulls all three entities and overwrites the stored key with an empty string. So the restore should read into a local variable first. It assigns the entity only when the read produced something. Otherwise it calls outLogin. I prefer this to nulling mXfbUserEntity inside the catch block. That alone would not reset the two related entities. It would also leave the empty-read case half cleared. Reusing outLogin keeps the meaning of "logged out" in one place. It also replaces an unreadable stored copy with the same empty string that outLogin always writes, so the stored format does not change.

One edge case is a first start with no key at all. The read probably yields null, and outLogin then writes an empty string under XFB_USER_INFO. That is exactly what a logout leaves behind, so later reads behave as before. The catch comment and the header comment describe the old behaviour, so both need updating. A test should seed a user in ApplicationData, make the stored value unparsable, call login(), and assert that checkLogin() is false and that all three entities are null.

Example: mXfbUserEntity holds user X and the stored value makes the parser throw. Today X survives, and checkLogin() returns true once wtbCheckLogin passes. After the fix, X and both related entities are null, and checkLogin() returns false through notLogin. A valid stored user is still assigned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user entity on the shared ApplicationData instance and mirrors it to shared
- * preferences under the key XFB_USER_INFO. login() with no arguments restores it from preferences,
- * the other login overloads set and store it, and outLogin clears it along with two related
+ * preferences under the key XFB_USER_INFO. login() with no arguments restores it from preferences
+ * and falls back to outLogin when nothing usable is stored, the other login overloads set and
+ * store it, and outLogin clears it along with two related
  * entities. checkLogin requires UserUtil.wtbCheckLogin to pass first, then decides by whether the
  * entity is set.
  */
@@ -18,14 +19,20 @@
 public class XfbUserUtil extends BaseUserUtil {
 
     public static void login() {
+        XfbUserEntity entity = null;
         try {
-            ApplicationData.getInstance().mXfbUserEntity = SharedPreferencesUtil.getInstance()
+            entity = SharedPreferencesUtil.getInstance()
                     .getBeanfromSharedPreferences(
                             "XFB_USER_INFO", XfbUserEntity.class);
         } catch (Exception e) {
-            // If reading or parsing fails, mXfbUserEntity keeps its previous value and the error
-            // is only logged.
+            // A stored copy that cannot be read or parsed counts as no signed-in user.
             LogUtil.showError(e);
+        }
+        if (entity == null) {
+            // Nothing usable is stored: drop any stale session, including the related entities.
+            outLogin();
+        } else {
+            ApplicationData.getInstance().mXfbUserEntity = entity;
         }
     }
 
